The price in the goods count sheet does not react to the quantity. A buyer who steps from one item to three still sees the price of a single item, although the label is meant to hold the total. The sheet is where someone decides how much to spend, so the label should show the total for the chosen quantity, both on opening and after every change. Above one item, the unit price and the count should stay readable next to the total. One item looks as it does today, and so does a price that is not a plain number.

The price label is written once, in the constructor, as the currency sign followed by `goods.getPrice()`. The comment above that line says it outright: nothing multiplies the price by the quantity or updates it when the count changes. Yet the field comment on `tv_goodsprice` reads 商品总价格, the total price of the goods. So the field promises one thing and the sheet delivers another.

The gap shows up in two situations. The first is opening: an item already in the cart starts at its cart quantity, but the label still gives the price of one. The second is stepping: the number change listener sends a message to the handler under its condition and does nothing for the label. Both need to be covered, because a label that is right only after the first tap is arguably worse than one that never moves.

Take a price of 12.80 and a cart quantity of 3. Today the sheet opens with 3 in the `NumberView` and ￥12.80 in the label, and stepping to 4 leaves ￥12.80 there. With the change it opens with ￥38.40 followed by a smaller ￥12.80×3, and stepping to 4 gives ￥51.20 and ￥12.80×4. Stepping down to 1 gives plain ￥12.80, the same text as today.

I keep the unit price in the label once the count goes above one. If I replaced it with the bare total, the buyer would lose a figure they have now, and a number that jumps from 12.80 to 38.40 could read as a price change. Unit price and count in smaller type explain the total without competing with it. A `RelativeSizeSpan` does that inside the existing `TextView`, so no new view is needed.

The label should be driven by the listener and not by the handler. The handler belongs to the caller, and making the total depend on a reply from there would ask every caller to do work that the sheet can do alone. The sheet already has the price and is told the count, which is all a total takes.

Position inside `onChange` matters. The comment there explains that message 10012 goes out only when the new count differs from the stored cart quantity, so that stepping from 3 to 4 and back to 3 sends nothing for the second step. If I updated the label under that same condition, it would stay on the total for 4 while the count reads 3. So the label update comes first and runs unconditionally, and the message rule is left alone.

For the opening state I cannot lean on the listener, because it is attached after `setNum` has run. I therefore fill the label explicitly in both branches, with 1 for an item not yet in the cart and with the cart quantity otherwise. Passing the same value that goes to `setNum` keeps the two in step. If `NumberView` adjusts a value it is given, the opening label could differ from the count, and that still has to be checked.

The price is turned into text with `String.valueOf`, because the present line only concatenates it and so does not reveal its type. This gives the same characters as the concatenation, whether the bean holds a string or a number. I read it once at construction, which matches today, when the label is also built from a single read.

For the multiplication I use `BigDecimal` built from that text. Binary floating point is a poor fit for money on a label: 0.1 times 3 as a double prints 0.30000000000000004. `BigDecimal` also keeps the number of decimals, so 12.80 times 3 is 38.40 and not 38.4, and a price written as 12.8 gives 38.4 in its own style. No rounding rule has to be invented, and `toPlainString` keeps exponents out of the total.

Not every price has to be a number. If the bean carries a range such as 10.00-15.00, or an empty text, parsing fails with a `NumberFormatException`. I catch that in one small helper and treat it as no usable unit price, in which case the label shows the price as given for every count, exactly as it does now. Guessing a total from a range would be worse than showing none.

A count of zero or below needs a decision too. I expect `NumberView` to stop at one, but that is an assumption. Anything up to one takes the plain path, so the sheet never shows a total of zero or a negative amount, only the familiar unit price. What the buttons send is a separate matter that I leave untouched.

For callers nothing changes in how the sheet is built. The goods detail screen creates it with type 1 for one purpose and type 2 for another, and both will show the total, since the question of how much this costs is the same either way. The constructor signature stays as it is, and I see no reason for a switch that would let a screen keep the misleading label. The messages keep their numbers and their contents.

The longer text is the one visual risk. A label sized for something like ￥12.80 now has to take a total and a breakdown, perhaps for a three-digit count. Drawing the second part at 0.7 of the size limits the growth, but the layout should be looked at on a narrow screen with a high price. The comment at the top of the class also needs a paragraph on the new behaviour, and the comment about the label never being multiplied has to go.

A test should pin down the label text for a handful of cases: 12.80 with an empty cart opens as ￥12.80, the same price with a cart quantity of 3 opens with 38.40 as the total, and a step to 4 and back to 3 returns to 38.40 even though the step back sends no message. A range price should keep its text at any count. It is also worth asserting that message 10012 still carries the count as before, so the label work is shown not to disturb it.

@@ -4,6 +4,10 @@
  * the NumberView and buttons so that each decision goes back to the caller as a message on the
  * supplied handler, with the quantity in obj. The confirm button, the delete icon and a release
  * above the goods_standard_lay panel each dismiss the window.
+ *
+ * The price label follows the NumberView. For one item it shows the GoodsBean price as given; for
+ * more it shows the total, with the unit price and the count in smaller type behind it. A price
+ * that is not a plain number is shown as given for every count.
  */
 package com.melladex.yunsong.pop;
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +29,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.melladex.yunsong.R;
 import com.melladex.yunsong.bean.GoodsBean;
 import com.melladex.yunsong.widget.NumberView;
@@ -39,6 +48,15 @@
     Button btn_queding;
     ImageView iv_goodsimg,iv_goodsdelete;
     private TextView tv_goodsprice;//商品总价格
+
+    /** Sign in front of every amount in the price label. */
+    private static final String CURRENCY = "￥";
+    /** Size of the unit price and count, relative to the total in front of them. */
+    private static final float DETAIL_SIZE = 0.7f;
+    /** Price of one item, written as the GoodsBean gives it. */
+    private final String priceText;
+    /** The same price as a number, or null when priceText is not a plain number. */
+    private final BigDecimal unitPrice;
    
     NumberView nv;
     
@@ -79,22 +97,29 @@
 		imagLoader.displayImage(goods.getIcon(), iv_goodsimg, options);
 
 
-        // Shows the GoodsBean price as given; nothing here multiplies it by the quantity or
-        // updates it when the count changes.
-        tv_goodsprice.setText("￥"+goods.getPrice());
+        // Only reads the price here. showPrice fills the label below, once the starting quantity
+        // is known, and again whenever the count changes.
+        priceText = String.valueOf(goods.getPrice());
+        unitPrice = parsePrice(priceText);
 		
 		// An item not yet in the cart starts at quantity 1; otherwise it starts at its cart
 		// quantity.
 		if(goods.getCart_number()==0){//0
 			nv.setNum(1);
+			showPrice(1);
 		}else{//大于0
 			nv.setNum(goods.getCart_number());
+			showPrice(goods.getCart_number());
 		}
 		
 		nv.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
 			
 			@Override
 			public void onChange(int num) {
+				// The label follows every count, including a step back to the cart quantity, for
+				// which no message is sent.
+				showPrice(num);
+
 				// Sends message 10012 only when the new count differs from the stored cart
 				// quantity. Example: with cart_number 3, stepping to 4 sends 4, and stepping back
 				// to 3 sends nothing.
@@ -173,4 +198,55 @@
 		});
 
 	}
+
+	/**
+	 * Writes the price of num items into the price label.
+	 *
+	 * One item shows the price exactly as the GoodsBean gives it. More than one shows the total,
+	 * followed by the unit price and the count in smaller type. Example: a price of 12.80 and a
+	 * count of 3 show ￥38.40 and then ￥12.80×3.
+	 *
+	 * @param num the count to show the price for
+	 */
+	private void showPrice(int num) {
+		if (unitPrice == null || num <= 1) {
+			tv_goodsprice.setText(CURRENCY + priceText);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(CURRENCY).append(totalPrice(num));
+
+		// Everything from here to the end is the smaller part.
+		int detailStart = text.length();
+		text.append("  ").append(CURRENCY).append(priceText);
+		text.append("×").append(String.valueOf(num));
+		text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), detailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_goodsprice.setText(text);
+	}
+
+	/**
+	 * Multiplies the unit price by num. Must not be called while unitPrice is null.
+	 *
+	 * BigDecimal keeps the decimals of the price, so 12.80 times 3 is 38.40. With double, 0.1
+	 * times 3 would already print as 0.30000000000000004.
+	 */
+	private String totalPrice(int num) {
+		return unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+
+	/**
+	 * Reads a price text as a number.
+	 *
+	 * @return the number, or null when the text is something else, such as a price range
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// No total can be worked out; showPrice then keeps the text as given.
+			return null;
+		}
+	}
 }
